The client factory takes a proxy argument but silently ignores it, and its documentation admits this. Anyone who passes a proxy still connects straight to the target server. That fails on networks where all traffic has to go through an HTTP proxy, and such proxies often require a user name and password. Clients built by the factory should honour a given proxy for both http and https requests. They should also be able to answer a proxy that asks for authentication. Callers that pass no proxy must keep connecting directly, exactly as today.

Today `createHttpClient(headers, retryCount, timeout, proxy)` builds a `BasicHttpParams` with the two timeouts and registers plain and SSL schemes. It wraps everything in a `DefaultHttpClient` over a `ThreadSafeClientConnManager`, installs the retry handler and, when headers are given, adds an interceptor. The `proxy` argument is never read, and the Javadoc says so outright. A caller who builds a client with a proxy therefore gets a client that routes directly to the origin. Nothing warns them, so the only sign is a connection failure on a locked-down network.

The client already has a proper hook for this. `DefaultHttpClient` uses a default route planner that looks up `ConnRoutePNames.DEFAULT_PROXY` in its parameters. The factory hands the same `params` object to both the connection manager and the client, so setting that parameter once, when a proxy is non-null, is enough to send every request through it. For https targets the route planner builds a tunnelled route. The client then issues CONNECT to the proxy and layers the connection with the `SSLSocketFactory` that is already registered, so no scheme registry changes are needed. I prefer this to installing a custom route planner or rewriting request URIs in an interceptor. The parameter is what the library itself consults, so it keeps routing, tunnelling and connection reuse in the library's hands.

Many proxies demand authentication, and an `HttpHost` cannot carry credentials. So I add a six-argument `createHttpClient` that also takes `proxyUser` and `proxyPassword`. When a proxy and a user are both given, it registers `UsernamePasswordCredentials` with the client's credentials provider under an `AuthScope` for the proxy's host name and port. The built-in proxy authentication handling then answers a 407 challenge without further code. The existing four-argument method becomes a thin delegate that passes null for both credentials. Its signature stays exactly as it is, so every current caller compiles unchanged. The Javadoc on both methods has to stop saying the proxy is unused. It should say that null means a direct connection. The new method's comment explains the two credential arguments and the exception.

Edge cases come next. A null proxy must leave `params` without any proxy entry, so the route stays direct. That matters because every known caller passes null today, either from the no-argument overload or from the request and API base classes. Credentials given without a proxy have nothing to apply to, and silently dropping them would hide a caller mistake. I throw an `IllegalArgumentException` in that case instead. A null password with a user is allowed, since `UsernamePasswordCredentials` accepts it. If the proxy was built without a port, `getPort()` returns -1. The scheme registry then falls back to the http default of 80, and `AuthScope` treats -1 as any port, so the credentials still match.

Take an example: a caller passes an `HttpHost` for a proxy host on port 8080 and fetches a plain http URL on port 80. Today the client opens a socket to the origin on 80 and the proxy is ignored. With the new lines the route planner sees `DEFAULT_PROXY`, opens the connection to the proxy on 8080 and sends the request with an absolute URI. For an https URL the client sends CONNECT to the proxy on 8080 first and only then starts TLS. With a null proxy the parameter is never set and both cases stay direct, just as now.

Second example: the six-argument method with a proxy, a user name and a password. If the proxy answers 407, the client finds the credentials stored for that host and port and retries with a Proxy-Authorization header. Passing a user name with a null proxy raises the exception before any client is built.

Imports for `AuthScope`, `UsernamePasswordCredentials` and `ConnRoutePNames` are needed. They all come from the HttpClient library the file already depends on. A test should pin down four things. First, a client built with a null proxy has no `DEFAULT_PROXY` parameter. Second, a client built with a proxy carries exactly that `HttpHost` in its parameters. Third, supplied credentials can be read back from the credentials provider for the proxy's scope. Fourth, credentials without a proxy raise `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,19 +36,43 @@
 	 * @param headers   sent with every request; may be null
 	 * @param retryCount retries of a failed request, decided by RequestRetryHandler
 	 * @param timeout   connect and read timeout in milliseconds
-	 * @param proxy     not used: every caller connects directly and passes null
+	 * @param proxy     HTTP proxy that all requests go through; null connects directly
 	 */
 	public static AbstractHttpClient createHttpClient(final Map<String, String> headers, int retryCount,
 			int timeout, HttpHost proxy) {
+		return createHttpClient(headers, retryCount, timeout, proxy, null, null);
+	}
+
+	/**
+	 * @param headers   sent with every request; may be null
+	 * @param retryCount retries of a failed request, decided by RequestRetryHandler
+	 * @param timeout   connect and read timeout in milliseconds
+	 * @param proxy     HTTP proxy that all requests go through; null connects directly
+	 * @param proxyUser user name for a proxy that asks for authentication; null if it does not
+	 * @param proxyPassword password belonging to proxyUser
+	 * @throws IllegalArgumentException if proxy credentials are given without a proxy
+	 */
+	public static AbstractHttpClient createHttpClient(final Map<String, String> headers, int retryCount,
+			int timeout, HttpHost proxy, String proxyUser, String proxyPassword) {
+		if (proxy == null && proxyUser != null) {
+			throw new IllegalArgumentException("Proxy credentials given without a proxy");
+		}
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		SchemeRegistry schemes = new SchemeRegistry();
 		schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
 		DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
 		client.setHttpRequestRetryHandler(new RequestRetryHandler(retryCount, false));
+		if (proxy != null && proxyUser != null) {
+			client.getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+					new UsernamePasswordCredentials(proxyUser, proxyPassword));
+		}
 		if (headers != null && !headers.isEmpty()) {
 			client.addRequestInterceptor(new HttpRequestInterceptor() {
 				@Override
